The bill details list shows records from many months as one unbroken run, so someone looking for an old bill has to read the date on row after row to tell where a month begins. Show a month heading, such as 2018-05, above the first record of each month. Headings must stay correct as further pages load, and a month that continues onto the next page must not get a second heading. A record without a usable bill date gets no heading and does not split the month around it. Tapping a record must open the same screen as today.

Today setupViews gives the RecyclerView a plain LinearLayoutManager, builds a WithdrawalsListAdapter over mRecords, sets it and goes straight on to initPageLoader. Nothing there separates one record from the next by date. The list is paged, so the longer someone scrolls, the more months run together, and the only cue to where they are is whatever each row says about itself.

The information needed is already on the records. onRecordClick reads getBillDate and turns its dashes into slashes, and its comment gives the shape as "YYYY-MM-DD". The first seven characters are therefore the year and month, and comparing that prefix between neighbours is enough to find where a month starts. No date parsing is needed, and no extra request to the server.

The first option I consider is putting heading entries into mRecords as a second item type. I reject it because the adapter is built over that list and onRecordClick indexes adapter data by the tapped position. Artificial entries would shift positions, and they would probably confuse the page loader as well, since it works on the same adapter. A heading is presentation, so it should not live among the billing records.

The second option is showing a month label inside the item row. That means changing the adapter and its layout, and each row would still need to know about its predecessor. An item decoration on the RecyclerView fits better: it reserves space above chosen rows, draws into that space, and leaves data, adapter and rows alone. It can be attached right after setAdapter, before initPageLoader starts loading.

The decoration needs one question answered for a given record: which heading, if any, belongs above it. I keep that answer in the activity as monthHeadingAt, next to a small monthAt that returns the month prefix or null. Both getItemOffsets and onDraw go through the same answer, so the list cannot reserve a band without writing in it, or write over a row that has no band.

Take three records dated 2018-06-02, 2018-05-30 and 2018-05-11. Under the present setup no decoration is attached here, so this screen puts nothing between them. With the decoration, index 0 has no earlier record and gets "2018-06", index 1 differs from its predecessor and gets "2018-05", and index 2 matches index 1 and gets nothing. If the tips text size is 28 pixels, the first two rows each get a 56 pixel band and the third gets zero.

Paging follows from comparing with the preceding record and not with anything remembered per page. If 2018-05-11 happens to be the first record of the second page, its predecessor in adapter.getData() is still 2018-05-30, so the month is not announced twice. Appending records never changes the heading of an earlier row either, because the answer only looks backwards.

Bill dates may be missing. The present code reads getBillDate only for type 1, so I cannot assume a type 2 record carries one. monthAt returns null for a null or too short date. When looking for the previous month, monthHeadingAt steps back over undated records until it finds a dated one. With 2018-05-30, then an undated record, then 2018-05-11, comparing only with the immediate neighbour would print "2018-05" a second time; stepping back prints it once.

Positions need some care. The RecyclerView reports adapter positions, which in this adapter library include any header views, and a loading row at the bottom also has a position. I subtract getHeaderLayoutCount and let monthAt reject indexes below zero or at or past the data size. That also covers the value -1 that the RecyclerView returns for a child whose position is gone, so such rows get no heading and no exception.

For appearance I avoid new resources. The heading takes its text size from mTvTitleTips, which setupViews has already bound and filled by then, so it matches text already on this screen. I do not borrow its colour, because the tips line may sit on a tinted background where its colour works but would vanish over the list. A mid grey is readable on both light and dark surfaces. The band is twice the text size, with the text centred vertically using the paint's ascent and descent.

Taps should stay as they are. The band lies outside the item view, and the adapter's click handling is attached to item views, so touching a heading should open nothing. WithdrawalsListItemClickListener still calls onRecordClick with the adapter, view and position, so that signature stays untouched, and the positions it passes do not move because no entries are added to the data.

Inside onRecordClick the same cast and lookup on this.adapter is spelled out four times. The month logic needs exactly that lookup too, so I give it one home in recordAt and have the click handler fetch its record once. A type 1 record dated 2018-05-30 still puts "2018/05/30" under "date" and opens the serials screen, a type 2 record still passes its id as "drawCashId", and any other type still shows the toast. The method comment stresses that the field adapter is used and not the parameter; that remains true, but I reword it to mention the route through recordAt.

One assumption deserves a check: the records probably arrive ordered by date. If the server ever mixes months, a heading would reappear whenever the month switches, which is an honest picture of the order but looks odd. Sorting on the client would be wrong with paging, since later pages could push records in among rows already read, so I leave the order as delivered.

Tests should pin the heading rule more than the pixels. The useful cases are the first record, a month change, a month continuing across appended records, an undated record in the middle of a month, an undated record at the very top, and an index equal to the data size. Beyond that, a check that the offset is non-zero exactly where a heading exists, and that taps of types 1 and 2 pass the same values as before, covers what a user would notice.

@@ -4,10 +4,15 @@
  * mRecords and hands it to a PageLoader. The loader's page source comes from
  * WithdrawalsListPageLoader.create(this) and calls back into loadRecords for each page. Taps go
  * through WithdrawalsListItemClickListener to onRecordClick, which picks a screen from the
- * record's type.
+ * record's type. MonthHeadingDecoration draws a heading above the first record of each month, worked
+ * out from the bill dates of the records the adapter holds.
  */
 package com.evritro.store.ui.person.withdrawals;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,8 @@
 public class WithdrawalsListActivity extends BaseTitleActivity {
 
     private static final String TAG_WITHDRAWALS = WithdrawalsActivity.class.getName();
+    // Length of the "YYYY-MM" part at the start of a bill date.
+    private static final int MONTH_LENGTH = 7;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -79,6 +86,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawalsListAdapter(mRecords);
         mRv.setAdapter(adapter);
+        // The month headings use the same text size as the tips line above the list.
+        mRv.addItemDecoration(new MonthHeadingDecoration(mTvTitleTips.getTextSize()));
         initPageLoader();
     }
 
@@ -106,23 +115,90 @@
         adapter.setOnItemClickListener(WithdrawalsListItemClickListener.create(this));
     }
 
-    /**
-     * Reads the record through the field adapter, not the parameter of the same name. Type 1 opens
+    private WithDrawalsListBean.RecordsBean recordAt(int index) {
+        return (WithDrawalsListBean.RecordsBean) adapter.getData().get(index);
+    }
+
+    /** The "YYYY-MM" of a record's bill date, or null when there is no such record or date. */
+    private String monthAt(int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        String billDate = recordAt(index).getBillDate();
+        return billDate == null || billDate.length() < MONTH_LENGTH ? null : billDate.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * The month to show above a record, or null when it needs no heading. Earlier records without
+     * a date are stepped over, so they do not make the same month start twice.
+     */
+    private String monthHeadingAt(int index) {
+        String month = monthAt(index);
+        int earlier = index - 1;
+        while (month != null && earlier >= 0 && monthAt(earlier) == null) {
+            earlier--;
+        }
+        return month == null || month.equals(monthAt(earlier)) ? null : month;
+    }
+
+    /**
+     * Reads the record through recordAt, which uses the field adapter, not the parameter of the
+     * same name. Type 1 opens
      * the serials screen with the bill date's dashes turned into slashes, so "YYYY-MM-DD" becomes
      * "YYYY/MM/DD". Type 2 opens the step screen with the record id. Any other type only shows a
      * toast.
      */
     final void onRecordClick(final BaseQuickAdapter adapter, final View view, final int position) {
-        if (((WithDrawalsListBean.RecordsBean) this.adapter.getData().get(position)).getType() == 1) {
+        final WithDrawalsListBean.RecordsBean record = recordAt(position);
+        if (record.getType() == 1) {
             // The date is put on the navigator before openWithdrawalsSerials is called. The "date"
             // key matches the extra that WithdrawalsSerialsActivity.loadSerials reads.
-            navigator.putString("date", ((WithDrawalsListBean.RecordsBean) this.adapter.getData().get(position)).getBillDate().replaceAll("-", "/"));
+            navigator.putString("date", record.getBillDate().replaceAll("-", "/"));
             navigator.openWithdrawalsSerials();
-        } else if (((WithDrawalsListBean.RecordsBean) this.adapter.getData().get(position)).getType() == 2) {
-            navigator.putString("drawCashId", ((WithDrawalsListBean.RecordsBean) this.adapter.getData().get(position)).getId());
+        } else if (record.getType() == 2) {
+            navigator.putString("drawCashId", record.getId());
             navigator.openWithdrawalsStep();
         } else {
             ToastUtils.showAppToast("后台出错。。。");
         }
     }
+
+    /**
+     * Reserves a band above the first record of each month and writes the month into it. The band
+     * lies outside the item views, so the records keep their positions and their taps.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeadingHeight;
+
+        MonthHeadingDecoration(float textSize) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(textSize);
+            mHeadingHeight = Math.round(textSize * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingAbove(view, parent) == null ? 0 : mHeadingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + mPaint.getTextSize();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAbove(child, parent);
+                if (heading != null) {
+                    float center = child.getTop() + child.getTranslationY() - mHeadingHeight / 2f;
+                    c.drawText(heading, left, center - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+                }
+            }
+        }
+
+        private String headingAbove(View child, RecyclerView parent) {
+            // Header, footer and removed views fall outside the data and so get no heading.
+            return monthHeadingAt(parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount());
+        }
+    }
 }
